Install crediting is not safe when installs arrive close together. The receiver keeps the current install's package name, `did`, context and score store in its own fields and runs the report on itself. A second broadcast delivered to the same receiver object can therefore overwrite what a running report reads, so one install may be credited twice and another never. The shared pending list is also used from several threads without any locking. Each install should be reported with its own data. The notification ID should go back to 49999 once the last running report has finished and nothing is pending, whatever that report's outcome.

Today `onReceive` strips the "package:" prefix and writes the result into `this.packageName`. It then walks `pendingApps`, and on a match writes `pair.getId()` into `this.pendingDid`, removes the entry and calls `new Thread(this).start()`. The worker then runs `run` on that same object. `run` reads `packageName` to build the launch intent, reads `pendingDid` for the URL, and after the blocking `HttpUtils.postForm` call reads `packageName` again to clear `AdConfig.cachedList`. `handleResponse` also uses the `context` and `eggStore` fields, which every `onReceive` call replaces.

This holds only if nothing else touches the object while its thread runs. If the receiver is registered at runtime, the same object gets every broadcast. Here is an example. App A is pending with did 11 and app B with did 12. A's broadcast sets `pendingDid` to 11 and starts a thread. Before that thread reaches the URL line, B's broadcast sets `pendingDid` to 12. Both threads then post `did=12` and did 11 is never reported. If B's broadcast instead lands while A's thread is waiting on the network, A's thread clears B's package from `cachedList` rather than its own.

The list has a second problem. `pendingApps` is a plain `ArrayList`. `DownloadTask` adds to it, probably from a download thread, while `onReceive` iterates over it and removes from it on the main thread. An add during that loop can skip an entry or throw.

My fix gives every install its own report object. I add a private constructor that takes the context, package name and did, creates its own `ScoreManager` and marks the object as a report. `onReceive` starts `new Thread(new GESoftInspector(context, installed, pair.getId()))` instead of `new Thread(this)`. The system still needs a public no-argument constructor for the receiver, so I write that one out explicitly as well. It is required because declaring the private constructor removes the default constructor the compiler would otherwise supply.

Keeping `GESoftInspector` as the runnable, rather than moving the work into a new inner class, keeps the rest of the code as it is. `handleResponse` still passes `this` to `ListenerNotifier`, and `ListenerNotifier` calls `inspector.getEggRate()`. With a report object, `this` is that report, and its `eggStore` belongs to that install alone. An inner class would have had to pass the outer receiver, whose `eggStore` could again have been replaced by a later broadcast.

To protect the list, `pendingApps` becomes `Collections.synchronizedList(new ArrayList())`. Its declared type stays the raw `List`, so `DownloadTask`'s `pendingApps.add(apair)` still compiles and is now locked. A synchronized list does not protect iteration, though. I move the search into a static `takePendingApp(String)` method that loops, matches, removes and returns the pair while holding `synchronized (pendingApps)`. The match logic stays the same: first entry wins, case is ignored, one removal, and `null` when nothing matches.

The notification reset is the part I had to think through most carefully. Today it sits inside the `try` in `handleResponse`, guarded by `pendingApps.size() == 0`. That has two consequences. First, if the server returns "Null" or an empty body, the `throw` skips the reset even though nothing is left pending. Second, the check counts only entries still waiting for a broadcast, not reports still running. Suppose A and B have both been taken off the list and A finishes first. A sees an empty list and resets to 49999 while B is still running.

Moving the check to the end of the run is not enough on its own. Suppose a finishing report checks the list just after `onReceive` has removed C's entry but before C's report has started. It would find an empty list and reset too early. So I keep a static `reportsInFlight` counter, a plain int guarded by the `pendingApps` lock. `takePendingApp` increments it in the same locked block that removes the entry, so the counter and the list never disagree for an observer holding the lock. `run` is wrapped in `try`/`finally`, and the `finally` calls `finishReport`. That method decrements the counter under the same lock and calls `resetNotifyId()` only when the counter reaches zero and the list is empty. The `finally` also covers runtime exceptions from `startActivity` or `postForm`, which would otherwise leave the counter stuck above zero forever.

The `isReport` flag exists because `run` is public and the receiver object itself still implements `Runnable`. If something ran `run` on a plain receiver, its decrement would have no matching increment and the count would go negative, so only report objects decrement.

With the new lines, the A-then-B case behaves as wanted. Both are taken off the list and the count goes to 2. A finishes and the count drops to 1, so there is no reset. B finishes and the count drops to 0 with an empty list, so the ID is reset once. In the "Null" case with A as the only pending install, the count drops from 1 to 0 in `finally` and the ID is reset, where today it never is. This difference in reset timing is the one that other code can observe, and the task asks for it. Since the reset now lives in `finishReport`, I delete the old reset block from `handleResponse` and move its Chinese comment there along with it.

A few smaller effects follow. `resetNotifyId` calls `commit()` while holding the list lock, so a `DownloadTask` add may wait for one small preferences write. I accept that in exchange for the check and the reset being atomic. If a thread fails to start after `takePendingApp`, the counter stays raised and no reset follows. That can only happen when the process is already short of memory. `onReceive` still sets the receiver's own `context`, `eggStore` and `packageName`. They are harmless, and since `packageName` is package-visible I keep assigning it rather than leave it stale.

Several comments become false and need mending: the file header that says the thread runs on "this same object", the comment inside the loop that says `run` reads from this instance, and the `pendingApps` doc, which now has to say that iteration needs the lock. I also add `java.util.Collections` to the imports.

A test should call `onReceive` twice on one receiver with two matching packages, using different dids, and check that two requests go out carrying 11 and 12. It should check that each report clears its own package from `cachedList` and that both entries are gone from `pendingApps`. It should also confirm that the `geNotifyID` preference is written only after the second report finishes, including when the server answers "Null".

@@ -1,9 +1,11 @@
 /*
  * Listens for package installs and credits the user when the installed app matches one registered
- * in `pendingApps`. `onReceive` finds the match, stores its package name and `did` in fields, and
- * starts a thread on this same object. `run` then launches the app and reports the install to the
+ * in `pendingApps`. `onReceive` takes the match out of the list and starts a thread on a separate
+ * report object that holds its own context, package name and `did`, so installs arriving close
+ * together do not overwrite each other. `run` then launches the app and reports the install to the
  * server. `handleResponse` converts the returned count into score, or reports failure to the
- * listener.
+ * listener. When the last running report finishes and nothing is pending, the notification ID is
+ * reset.
  */
 package com.seldato.seven.utils;
 
@@ -17,6 +19,7 @@
 import com.seldato.seven.main.GEInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,12 +32,39 @@
     private Context context = null;
     /**
      * Raw list of `AdIdNamePair` entries shared across receivers. Entries are matched by package
-     * name, ignoring case, and each match is removed so an install is credited once.
+     * name, ignoring case, and each match is removed so an install is credited once. The list is
+     * synchronized; code that iterates over it must hold its lock.
      */
-    public static List pendingApps = new ArrayList();
+    public static List pendingApps = Collections.synchronizedList(new ArrayList());
+    /**
+     * Number of reports taken from `pendingApps` whose `run` has not finished yet. Guarded by the
+     * `pendingApps` lock.
+     */
+    private static int reportsInFlight = 0;
     String packageName = null;
     private int pendingDid;
     private ScoreManager eggStore = null;
+    /** True only for report objects created by `onReceive`, which are counted in `reportsInFlight`. */
+    private final boolean isReport;
+
+    /**
+     * Constructor used by the system to create the receiver.
+     */
+    public GESoftInspector() {
+        this.isReport = false;
+    }
+
+    /**
+     * Creates the object that reports one install. It keeps its own copy of the install's data, so
+     * a later broadcast delivered to the same receiver cannot change it while the report runs.
+     */
+    private GESoftInspector(Context context, String packageName, int did) {
+        this.context = context;
+        this.eggStore = new ScoreManager(context);
+        this.packageName = packageName;
+        this.pendingDid = did;
+        this.isReport = true;
+    }
 
     private int handleResponse(String content) {
         JSONObject jsonObject;
@@ -64,12 +94,6 @@
                 }
                 GEFileUtil.getInstance().recordData(GEFileUtil.MOBILED);
             }
-            /* 安装条目全部处理完毕 重置通知 ID为 49999 */
-            if (pendingApps.size() == 0) {
-                // Once no installs are pending, the stored notification ID goes back to its base
-                // value of 49999.
-                resetNotifyId();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             logMessage("analysisJsonException");
@@ -98,43 +122,76 @@
         if (action.equals("android.intent.action.PACKAGE_ADDED")) { // 接收安装广播
             // The data string has the form "package:<name>". `substring(8)` removes the
             // 8-character prefix.
-            packageName = intent.getDataString();
+            String dataString = intent.getDataString();
             /* 去掉 "package:" 前缀 */
-            this.packageName = packageName.substring(8);
+            String installed = dataString.substring(8);
+            this.packageName = installed;
 
             /* 检索待处理列表中与该包名匹配的条目 */
-            for (int i = 0; i < pendingApps.size(); i++) {
-                AdIdNamePair pair = (AdIdNamePair) pendingApps.get(i);
-                if (pair.getName().equalsIgnoreCase(this.packageName)) {
-                    // `pendingDid` and `packageName` are set here, before the thread starts,
-                    // because `run` reads them from this same instance.
-                    this.pendingDid = pair.getId();
-                    pendingApps.remove(i);
-                    new Thread(this).start();
-                    break;
-                }
+            AdIdNamePair pair = takePendingApp(installed);
+            if (pair != null) {
+                // The report gets its own object, so `run` does not read fields that a later
+                // broadcast to this receiver could overwrite.
+                new Thread(new GESoftInspector(context, installed, pair.getId())).start();
             }
         }
     }
 
+    /**
+     * Removes and returns the first pending entry whose name matches `installed`, ignoring case, or
+     * returns null. The match is counted in `reportsInFlight` under the same lock, so a finishing
+     * report never sees an empty list while this install is not yet counted.
+     */
+    private static AdIdNamePair takePendingApp(String installed) {
+        synchronized (pendingApps) {
+            for (int i = 0; i < pendingApps.size(); i++) {
+                AdIdNamePair pair = (AdIdNamePair) pendingApps.get(i);
+                if (pair.getName().equalsIgnoreCase(installed)) {
+                    pendingApps.remove(i);
+                    reportsInFlight++;
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        // 启动已安装的应用
-        new Intent();
-        // Apps with no launcher activity return null and are not started. The report to the server
-        // still happens.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) // 没有启动界面的应用不启动
-            context.startActivity(intent);
+        try {
+            // 启动已安装的应用
+            new Intent();
+            // Apps with no launcher activity return null and are not started. The report to the
+            // server still happens.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) // 没有启动界面的应用不启动
+                context.startActivity(intent);
 
-        logMessage("did=" + this.pendingDid);
-        // The request carries the pending `did`, `do=1` and the shared `AdConfig.queryParams`.
-        String urlAddition = "success.php?" + "did=" + this.pendingDid + "&do=1&" + AdConfig.queryParams;
-        String status = HttpUtils.postForm(this.context, AdConfig.baseUrl + urlAddition, "", "");
-        handleResponse(status);
-        /* 记录安装成功的次数 */
-        GEFileUtil.getInstance().recordData(GEFileUtil.MOBILEB);
-        /* 清除缓存中已下载的软件条目 */
-        AdConfig.cachedList.remove(packageName);
+            logMessage("did=" + this.pendingDid);
+            // The request carries the pending `did`, `do=1` and the shared `AdConfig.queryParams`.
+            String urlAddition = "success.php?" + "did=" + this.pendingDid + "&do=1&" + AdConfig.queryParams;
+            String status = HttpUtils.postForm(this.context, AdConfig.baseUrl + urlAddition, "", "");
+            handleResponse(status);
+            /* 记录安装成功的次数 */
+            GEFileUtil.getInstance().recordData(GEFileUtil.MOBILEB);
+            /* 清除缓存中已下载的软件条目 */
+            AdConfig.cachedList.remove(packageName);
+        } finally {
+            if (isReport)
+                finishReport();
+        }
+    }
+
+    /**
+     * Marks this report as finished. When it was the last one running and no installs are pending,
+     * the stored notification ID goes back to its base value of 49999.
+     */
+    private void finishReport() {
+        synchronized (pendingApps) {
+            reportsInFlight--;
+            /* 安装条目全部处理完毕 重置通知 ID为 49999 */
+            if (reportsInFlight == 0 && pendingApps.size() == 0)
+                resetNotifyId();
+        }
     }
 }
